A page that needs both the account token and the user profile calls getUserInfo and is called back twice on the same callback, first with the token and later with the JSON user record. It has to tell the two apart by itself, and it hears nothing if the profile request fails.

Add a JS method in the data module, getUserInfoWithToken, that answers once with a single quoted JSON record holding "token" and "user", where "user" has the same fields as today's record. If either request fails, the page should get the exception message instead. getUserInfo must keep behaving as it does now.

getUserInfo mixes two answers on one callback. The header comment says so: the union token comes in one call and the JSON user record in another. The two values have different shapes, a quoted bare string and a quoted JSON object, so a page has to inspect each value to know which one it holds. The failure side is worse. A token error passes it.message to the callback, but an error in the user info chain goes only to RxUtils.errorConsumer(TAG), so a page waiting for the second call waits forever.

I cannot simply merge the two calls inside getUserInfo, because pages already in use probably count on the token arriving first and the record second. A separate method in the same data module leaves them alone. Pages have to call it by name, so I choose getUserInfoWithToken, which says what it returns and sits naturally beside the existing method.

The obvious Rx way to join two results is a zip, but that ties the code to the exact reactive types that LoginUtil.getUnionToken() and MeiPaiUserInfoCore.requestChatUserInfo return, and they may not be the same type. Subscribing to the user info inside the token's consumer needs nothing beyond the subscribe call with two consumers. The cost is that the requests run one after the other instead of side by side. For a profile lookup I accept that, and it has a benefit: if the token fails, the profile is never requested, so there cannot be a second answer.

Both methods need the same profile request, with the same schedulers and the same avatar arguments, 0 and "unionhead-0-0-1". I don't want two copies of that drifting apart, so the chain moves into a private requestCustomer() that yields a Customer instead of a string. getUserInfo then turns the Customer into JSON in a small map of its own. The Customer is still built after observeOn(AndroidSchedulers.mainThread()), and the JSON conversion follows it there, so the existing method does the same work on the same thread and delivers the same text.

For the combined record I prefer a small data class with a token and a nested user over adding a token field to Customer. An extra nullable field on Customer could surface in getUserInfo's output, depending on how JsonParser treats nulls, and that output must not move. Nesting also lets the page pass the user part to whatever code already reads today's record.

Take uid 42, nick Ann and token abc. Today getUserInfo calls back with 'abc' and then with a quoted object holding uid 42, nick Ann and hdlogo, and it continues to do so. The new method calls back once, with a quoted object whose token is abc and whose user is that same object. Now let the profile request fail with the message timeout. getUserInfo still delivers only the token and logs the error, while getUserInfoWithToken calls back once with timeout, unquoted.

Passing the message unquoted follows the error consumer that getUserInfo already uses for its token. A single onError consumer serves both subscriptions, so both failures look alike to the page. The message can be null if the exception has none, and that is passed on just as the existing token error path does. One assumption still has to be checked: the token source probably emits a single value. If it emitted several, each would start its own profile request and the page would be answered more than once.

Tests should pin down one callback call for each of three outcomes: both requests succeed, the token fails, and the profile fails. The success case should check the token and user keys together with uid, nick and hdlogo inside user. A token failure should also show that no profile request is made. For getUserInfo, a test should confirm that the record still has uid, nick and hdlogo at the top level and carries no token. An existing test already calls getAccessToken with a page callback, and that method is not involved here.

@@ -3,7 +3,8 @@
  * Each method passes its result to the JS callback, wrapped in single quotes. The synchronous ones
  * also return that same string. Token and user info come from asynchronous Rx sources, so their
  * callbacks fire later. getUserInfo invokes its callback twice: once with the union token and once
- * with a JSON user record.
+ * with a JSON user record. getUserInfoWithToken puts both into one JSON record and invokes its
+ * callback once.
  */
 package com.teldafen.mobile.meipai.js
 
@@ -98,21 +99,8 @@
             callback.invokeCallback(it.message)
         })
 
-        // Fetches the user info on the io scheduler; mapping and delivery run on the main thread.
-        MeiPaiUserInfoCore.requestChatUserInfo(LoginUtil.getUid())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(Function<MPChatUserInfo, String> { userInfo ->
-                JsonParser.toJson(
-                    Customer(
-                        LoginUtil.getUid(),
-                        userInfo.nickname,
-                        MeiPaiUserInfoCore.getChatPhotoUrl(
-                            LoginUtil.getUid(), 0, "unionhead-0-0-1"
-                        )
-                    )
-                )
-            })
+        requestCustomer()
+            .map(Function<Customer, String> { JsonParser.toJson(it) })
             .subscribe(Consumer<String> {
                 // Quotes the JSON user record and logs it before it is delivered.
                 val message = "'$it'".let { quoted ->
@@ -125,6 +113,35 @@
             }, RxUtils.errorConsumer(TAG))
     }
 
+    @SuppressLint("CheckResult")
+    @JsMethod(module = "data", methodName = "getUserInfoWithToken", description = "一次回调返回accesstoken和美拍用户信息")
+    fun getUserInfoWithToken(@Param(type = ParamType.JS_CALLBACK) callback: IJSCallback) {
+        // A failure of either request is answered with the exception message as is.
+        val onError = Consumer<Throwable> {
+            MLog.error(TAG, "", it)
+            callback.invokeCallback(it.message)
+        }
+        // The user info is requested only once the token is there, so a failed token ends the call.
+        LoginUtil.getUnionToken().subscribe(Consumer<String> { token ->
+            requestCustomer().subscribe(Consumer<Customer> { customer ->
+                callback.invokeCallback("'" + JsonParser.toJson(TokenCustomer(token, customer)) + "'")
+            }, onError)
+        }, onError)
+    }
+
+    // Fetches the user info on the io scheduler; mapping and delivery run on the main thread.
+    private fun requestCustomer() =
+        MeiPaiUserInfoCore.requestChatUserInfo(LoginUtil.getUid())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(Function<MPChatUserInfo, Customer> { userInfo ->
+                Customer(
+                    LoginUtil.getUid(),
+                    userInfo.nickname,
+                    MeiPaiUserInfoCore.getChatPhotoUrl(LoginUtil.getUid(), 0, "unionhead-0-0-1")
+                )
+            })
+
     /**
      *
      * @param uid 用户id
@@ -136,4 +153,9 @@
         @SerializedName("nick") val nick: String,
         @SerializedName("hdlogo") val hdlogo: String
     )
+
+    data class TokenCustomer(
+        @SerializedName("token") val token: String,
+        @SerializedName("user") val user: Customer
+    )
 }
